The folder toolbar lets callers decide whether rename, duplicate and edit, duplicate selected, and move to folder are enabled. Delete, export and deselect all cannot be controlled the same way: they always show in whatever default enabled state the shared action helper gives them. As a result, a screen cannot grey out delete or export while nothing is selected, and the user gets live buttons that have nothing to act on. Callers should be able to pass an enabled state for these three actions too. Existing callers that pass no such state must see exactly today's behaviour.

Seven toolbar actions are emitted in a fixed order. The first four are rename, duplicate and edit, duplicate selected, and move to folder, and each gets its enabled state from a boolean captured in the constructor. Each of those four calls ComposeHelpers3.addAction with the flag in the fifth position and 32 as the last argument. The last three, delete, export and deselect all, pass a literal false in that fifth position and 48 as the last argument. The comment above the delete call already says that no field of this class sets that position for them.

I read the last argument as a mask of defaulted parameters. With 32, only the sixth argument, always false here, is left to the helper, and the enabled flag is honoured. That is why renameEnabled and the other flags work. With 48 the fifth argument is also handed back to the helper, so the literal false is probably ignored and the helper's own default applies. Either way the caller has no say over whether delete, export or deselect all are enabled. That is the gap. A selection toolbar that cannot disable delete when the selection is empty is a real usability hole.

The outcome I want is an optional enabled state for each of those three actions, carried the same way as the other four. When a caller supplies the flags, the three calls should look like the first four: the flag in the fifth position and 32 in the last. When a caller does not supply them, the calls must stay exactly as they are now, false with 48, so nothing about today's rendering shifts.

Compatibility shapes the constructor work. Callers build this object with an eleven-argument constructor, and that signature has to stay. I keep it public and unchanged in its parameters, and I add a second public constructor that mirrors the existing pattern. In that one, each of onDelete, onExport and onDeselectAll is followed by its own boolean, just as onRename is followed by renameEnabled. That gives fourteen parameters, so the two overloads cannot be confused. Both delegate to a private constructor that also takes a marker saying whether the selection flags were given explicitly. The old constructor passes true for the three flags and false for the marker. The new one passes the caller's flags and true.

I considered dropping the marker and always switching the three calls to 32, with the old constructor passing true. That would only keep behaviour if the helper's default for the enabled parameter really is true. I cannot confirm that from this class, since the helper lives elsewhere. Keeping the old path byte-for-byte identical, false with 48, is the safe choice, and it costs one extra boolean field. Storing false in the three flag fields for old callers was another option. But deleteEnabled would then read false on an object whose delete button is in fact enabled by default, which would mislead anyone inspecting the fields. So the old constructor stores true, and the call sites compute what to pass.

That computation goes in two small private helpers next to the constructors. One returns the enabled argument: true only when the marker is set and the flag is true. Without the marker it yields the literal false the calls have always passed. The other returns the mask: 32 when the marker is set, 48 otherwise. Both read only final fields, so they give the same answer on every composition. I put the mask in a local just before the delete call and reuse it for export and deselect all, so the choice is made once per composition and the three calls cannot disagree.

The remember blocks do not change. The delete, export and deselect wrappers are still DelegatingAction instances with tags 0, 1 and 2. Each is still read from its own slot in the same order and rebuilt only when its callback changes. The enabled flag goes straight into addAction and plays no part in the remembered wrapper, so adding it cannot shift any slot or pair a callback with another action's wrapper. The ordering comment near the duplicate-and-edit block stays true. The shouldExecute check and the skipToGroupEnd branch are also untouched. When the composer skips, the new flags are not read at all, exactly like the existing ones.

Here is how two inputs play out. First, an existing caller builds the object with the eleven-argument constructor and a non-empty selection. Under the present lines the delete call receives false, false, impl, 0 and 48. Under the new lines selectionEnablesGiven is false, so selectionEnabledArg returns false and selectionActionMask returns 48. The delete call again receives false, false, impl, 0 and 48, and export and deselect all match too.

Second, a caller uses the new constructor with deleteEnabled false, exportEnabled false and deselectAllEnabled true, say while the selection is empty. Today this cannot be expressed at all. Under the new lines delete and export receive false in the fifth position with mask 32, so they render disabled, the same way rename does when renameEnabled is false. Deselect all receives true with mask 32 and stays enabled.

The existing comment above the delete call becomes partly false once the flags exist, because a field can now set that position. I rewrite it to say that the fifth argument and the mask depend on whether selection flags were supplied, and that without them the calls keep the literal false and 48. The file header lists the seven actions but says nothing about enabled state. I add a sentence that delete, export and deselect all can optionally take enable flags. The class javadoc says the object holds callbacks and enable flags, which is still true, but I extend it to note that the three selection flags apply only when given explicitly.

On edge cases, all three new flags are primitives, so there are no null values to worry about. A caller who passes true for all three through the new constructor gets 32 with true. That should look the same as the default if the helper's default is enabled, but it is now an explicit choice rather than an inherited one. The duplicate-selected action's combined condition, duplicateEnabled or duplicateSelectedEnabled, is unrelated and stays as it is. Nothing in the ordering of addAction calls, resource ids or icons changes.

A test should pin down both paths at the addAction boundary. With the eleven-argument constructor, the three selection calls must still get false and 48. With the fourteen-argument constructor, each call must get its own flag and 32. Flipping one flag must leave the other two unaffected. A recomposition test should also confirm that changing only deleteEnabled between two instances with the same callbacks reuses the same remembered DelegatingAction wrappers, since the flag is not part of the remember key.

The public fields deleteEnabled, exportEnabled, deselectAllEnabled and selectionEnablesGiven are additions and do not rename or remove anything existing callers read. The eleven-argument constructor keeps its exact signature and effect, so every current construction site compiles and renders as before. Only callers that opt into the new overload see any difference.

@@ -4,7 +4,9 @@
  * wrapped in a small action object kept in the composer's remembered slots. A wrapper is rebuilt
  * only when its callback changes, so recompositions reuse the same wrappers. Two icons are drawn
  * from path data on first use and stored in static fields, so later calls skip the drawing. When
- * the composer reports that nothing needs doing, the whole group is skipped.
+ * the composer reports that nothing needs doing, the whole group is skipped. Delete, export and
+ * deselect all can optionally take their own enable flags; without them they keep the action
+ * helper's default enabled state.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the callbacks and enable flags captured at creation; invoke reads them on every
- * composition.
+ * composition. The delete, export and deselect-all flags apply only when they were given
+ * explicitly through the constructor that takes them.
  */
 public final class FolderActionsLambda implements BiCallback {
    public final ValueSupplier onRename;
@@ -28,8 +31,31 @@
    public final ValueSupplier onDelete;
    public final ValueSupplier onExport;
    public final ValueSupplier onDeselectAll;
-
+   // Enable flags for the delete, export and deselect-all actions. They take effect only when
+   // selectionEnablesGiven is true; otherwise those actions keep the helper's default enabled
+   // state, as they always have.
+   public final boolean deleteEnabled;
+   public final boolean exportEnabled;
+   public final boolean deselectAllEnabled;
+   public final boolean selectionEnablesGiven;
+
+   /**
+    * Creates the actions with delete, export and deselect all left at the action helper's default
+    * enabled state.
+    */
    public FolderActionsLambda(ValueSupplier onRename, boolean renameEnabled, ValueSupplier onDuplicateAndEdit, boolean duplicateEnabled, ValueSupplier onDuplicateSelected, boolean duplicateSelectedEnabled, ValueSupplier onMoveToFolder, boolean moveEnabled, ValueSupplier onDelete, ValueSupplier onExport, ValueSupplier onDeselectAll) {
+      this(onRename, renameEnabled, onDuplicateAndEdit, duplicateEnabled, onDuplicateSelected, duplicateSelectedEnabled, onMoveToFolder, moveEnabled, onDelete, true, onExport, true, onDeselectAll, true, false);
+   }
+
+   /**
+    * Creates the actions with an explicit enabled state for delete, export and deselect all, so
+    * callers can disable them, for example while nothing is selected.
+    */
+   public FolderActionsLambda(ValueSupplier onRename, boolean renameEnabled, ValueSupplier onDuplicateAndEdit, boolean duplicateEnabled, ValueSupplier onDuplicateSelected, boolean duplicateSelectedEnabled, ValueSupplier onMoveToFolder, boolean moveEnabled, ValueSupplier onDelete, boolean deleteEnabled, ValueSupplier onExport, boolean exportEnabled, ValueSupplier onDeselectAll, boolean deselectAllEnabled) {
+      this(onRename, renameEnabled, onDuplicateAndEdit, duplicateEnabled, onDuplicateSelected, duplicateSelectedEnabled, onMoveToFolder, moveEnabled, onDelete, deleteEnabled, onExport, exportEnabled, onDeselectAll, deselectAllEnabled, true);
+   }
+
+   private FolderActionsLambda(ValueSupplier onRename, boolean renameEnabled, ValueSupplier onDuplicateAndEdit, boolean duplicateEnabled, ValueSupplier onDuplicateSelected, boolean duplicateSelectedEnabled, ValueSupplier onMoveToFolder, boolean moveEnabled, ValueSupplier onDelete, boolean deleteEnabled, ValueSupplier onExport, boolean exportEnabled, ValueSupplier onDeselectAll, boolean deselectAllEnabled, boolean selectionEnablesGiven) {
       this.onRename = onRename;
       this.renameEnabled = renameEnabled;
       this.onDuplicateAndEdit = onDuplicateAndEdit;
@@ -41,6 +67,22 @@
       this.onDelete = onDelete;
       this.onExport = onExport;
       this.onDeselectAll = onDeselectAll;
+      this.deleteEnabled = deleteEnabled;
+      this.exportEnabled = exportEnabled;
+      this.deselectAllEnabled = deselectAllEnabled;
+      this.selectionEnablesGiven = selectionEnablesGiven;
+   }
+
+   // Enabled argument for the delete, export and deselect-all calls. Without explicit flags it
+   // stays the literal false these calls have always passed.
+   private boolean selectionEnabledArg(boolean enabled) {
+      return this.selectionEnablesGiven && enabled;
+   }
+
+   // With explicit flags the calls use 32, like the first four actions, so the enabled argument is
+   // honoured; otherwise they keep 48, which leaves that argument to the helper's default.
+   private int selectionActionMask() {
+      return this.selectionEnablesGiven ? 32 : 48;
    }
 
    @Override
@@ -258,10 +300,11 @@
             impl.updateRememberedValue(deleteAction);
          }
 
-         // These three calls pass a literal false where the earlier actions pass an enable flag,
-         // and 48 rather than 32 as the last argument, so no field of this class sets that
-         // position for them.
-         ComposeHelpers3.addAction(deleteIcon, R.string.delete_selection, R.string.delete_selection, (ValueSupplier)deleteAction, false, false, impl, 0, 48);
+         // When the selection flags were given, these three calls pass their own enable flag and
+         // 32 as the last argument, like the earlier actions. Otherwise they keep the literal false
+         // and 48, so the helper's default decides their enabled state as before.
+         int selectionMask = this.selectionActionMask();
+         ComposeHelpers3.addAction(deleteIcon, R.string.delete_selection, R.string.delete_selection, (ValueSupplier)deleteAction, this.selectionEnabledArg(this.deleteEnabled), false, impl, 0, selectionMask);
          Icon2 exportIcon = MaterialIcons.getFileDownloadIcon();
          ValueSupplier onExport = this.onExport;
          boolean exportChanged = impl.changed(onExport);
@@ -271,7 +314,7 @@
             impl.updateRememberedValue(exportAction);
          }
 
-         ComposeHelpers3.addAction(exportIcon, R.string.export_selected_items, R.string.export_selected_items, (ValueSupplier)exportAction, false, false, impl, 0, 48);
+         ComposeHelpers3.addAction(exportIcon, R.string.export_selected_items, R.string.export_selected_items, (ValueSupplier)exportAction, this.selectionEnabledArg(this.exportEnabled), false, impl, 0, selectionMask);
          Icon2 deselectIcon = MaterialIcons.getDeselectIcon();
          ValueSupplier onDeselectAll = this.onDeselectAll;
          boolean deselectChanged = impl.changed(onDeselectAll);
@@ -281,7 +324,7 @@
             impl.updateRememberedValue(deselectAction);
          }
 
-         ComposeHelpers3.addAction(deselectIcon, R.string.deselect_all, R.string.deselect_all, (ValueSupplier)deselectAction, false, false, impl, 0, 48);
+         ComposeHelpers3.addAction(deselectIcon, R.string.deselect_all, R.string.deselect_all, (ValueSupplier)deselectAction, this.selectionEnabledArg(this.deselectAllEnabled), false, impl, 0, selectionMask);
       } else {
          impl.skipToGroupEnd();
       }
